The page metadata call and the product autocomplete call always send the cart id held by the session at the moment the request runs. The partners call, by contrast, takes its cart id from whoever builds it. Code that needs metadata or suggestions for one particular cart therefore has no way to ask for it without touching the session. Let a caller optionally say which cart those two calls are for. When no cart is given, the session's cart id must still be sent. Existing ways of building these calls, and every other request, must behave as they do today.

The class keeps a client, a long id, a string and an index, and the index decides what gets sent. Three of the requests carry a parameter called cartId. For index 4, partners.Get, the value is payload, so the caller chooses it. For index 3, meta.Get, and index 5, products.Autocomplete, the value is api.session.getCartId(), and the caller has no say in it. That uneven treatment is the gap I want to close.

The cause is simply that there is no free slot. Indices 3 and 5 already spend payload on the page URL and the search query, and entityId on the city. Index 4 only needs a city and a cart, so the cart fits in the string. Nothing in the five-argument constructors can hold a third piece of caller data, so the session is the only source left for the other two requests.

It matters because the session is read late. The lookup sits in the request branch, so the value is whatever the session holds when the request runs, not when the object is built. If the cart changes in between, the request goes out for the newer cart. That is a sensible default, but a caller that has a specific cart in hand has no means of pinning it.

I considered three other routes. Packing the cart into payload would mean splitting a URL or a free-text query apart again, which is fragile. Changing the session before the call would affect everything else that reads it. New indices for a pinned variant would clash with the rule that anything outside 0 to 14 is turned into 15 and sent to reviews.ValidateUpdateComment, and they would duplicate two whole branches for one differing value.

So I settle on an optional field, cartId, with a third constructor that accepts it as a sixth argument. Null means that the caller has no preference. The two existing constructors keep their parameter lists and set the field to null, which makes the session the source exactly as now. I know that ReportCommentFunction, ReportPharmacyReviewReference and ReportReviewCommentFunction pass five arguments with a null continuation, and those calls cannot become ambiguous, because the new constructor differs in its argument count.

The easy thing to get wrong is create. The object that a caller builds is not the one that runs: invoke makes a copy through create, and the request goes out from that copy. If create kept using the five-argument constructors, the chosen cart would be dropped silently, and the session's cart would be sent after all. Nothing would fail, and the option would just have no effect. Carrying the field across is therefore the core of the work.

The present create has a switch with sixteen returns that differ only in the literal index and in which constructor they use. Both constructors store the same values in the same fields, so that choice means nothing. I could pass the cart in the returns for 3 and 5 alone, but then a copy would lose part of its state for the other indices. I prefer one return that always copies all of it, which leaves no branch where the field can be forgotten.

Folding the switch must preserve its default case. Today indices 0 to 14 are copied unchanged and anything else becomes 15. A bounds check gives the same mapping: 0 stays 0, 14 stays 14, 15 stays 15, and both 20 and -1 become 15. I keep the existing explanation of that rule beside the expression, since it is just as surprising in the shorter form.

Indices 3 and 5 need the same decision, so I put it in one small private method, requestCartId, instead of writing the null check twice. It returns the chosen cart if there is one and otherwise asks the session. Its return type is Object because the value goes straight into a parameter pair, and nothing between there and the request relies on a narrower type. When a cart is given, the session's cart id is not read at all.

Take an autocomplete call with entityId 7 and payload "vitamin", while the session's cart id is "cart-a". Under the present lines, the parameters are query "vitamin", cartId "cart-a" and cityId 7, and no way of building the object changes the middle one. With the new constructor and "cart-b" as the last argument, the copy keeps "cart-b", and the parameters become query "vitamin", cartId "cart-b" and cityId 7. Without that argument the result is the same as now.

The metadata call follows the same pattern. With entityId 7, payload "/catalog" and "cart-a" in the session, it sends that url, "cart-a" and city 7. If the object is built with "cart-b" and the session moves to "cart-c" before the request runs, "cart-b" is sent. If it is built without a cart, "cart-c" is sent, because the session is still consulted at the last moment. The parameter names, their order and the method name are untouched, so the server sees the same shape of request.

There are a few edges to settle. Only null triggers the fallback, so an empty string is sent as it stands; treating it as absent would hide a caller's mistake behind the session's cart. Index 4 keeps reading its cart from payload and ignores the new field, because having two sources for one parameter would be confusing and callers already pass it there. The remaining indices ignore the field too, and the field's comment says so.

Several comments need care, since they state where the cart comes from. The class overview lists what an instance holds, the client's description credits the session with the cart id, and the note at index 4 contrasts payload with the session. The constructor comment also talks about which constructor create picks, which stops being a question. I bring each of these into line. The remark at index 5 that cart and city are added as in index 3 stays true, so I leave it alone.

A test should go through invoke and not call invokeSuspend on the object directly, because only invoke exercises the copy. With a recording executor, it should check indices 3 and 5 both with a given cart and with null, and confirm that the session's value appears only in the second case. One check should show that index 4 sends payload even when a different cart is given. Finally, calling create on indices 0, 14, 15, 20 and -1 should give copies with 0, 14, 15, 15 and 15, each with its cart intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps sixteen different backend calls behind one suspendable lambda class, and callIndex picks
  * which call runs and which named parameters it sends. A caller builds an instance that holds the
- * API client, one long id and one string, then calls invoke with a continuation. invoke copies the
+ * API client, one long id, one string and optionally a cart id, then calls invoke with a
+ * continuation. invoke copies the
  * instance through create so that the copy carries that continuation, and then runs invokeSuspend
  * on the copy. invokeSuspend checks the resume value, hands a method name, a response type and the
  * parameter pairs to the client's cacheStore executor, and returns whatever executeRequest
@@ -25,7 +26,8 @@
 
     /**
      * Client whose cacheStore executor sends every request. Its session supplies the install UUID
-     * and the cart id for some indices, and it builds the analytics parameters for index 2.
+     * and, when cartId is null, the cart id for some indices, and it builds the analytics
+     * parameters for index 2.
      */
     public final ApiClient api;
     /**
@@ -48,9 +50,16 @@
     public final long entityId;
 
     /**
+     * Cart id that the caller chose for indices 3 and 5, or null to send the session's cart id.
+     * Only null falls back to the session; an empty string is sent as it is. All other indices
+     * ignore this field, and index 4 still takes its cart id from payload.
+     */
+    public final String cartId;
+
+    /**
      * Takes the string before the id, while the next constructor takes them the other way round.
-     * Both store the same four fields, so the constructor that create picks has no effect on
-     * behaviour.
+     * Both store the same four fields and leave cartId null, so any cart id that indices 3 and 5
+     * send comes from the session.
      */
     public ApiCallCoroutine2(ApiClient apiClient, String payload, long entityId, CoroutineContinuation continuation, int callIndex) {
         super(1, continuation);
@@ -58,6 +67,7 @@
         this.api = apiClient;
         this.payload = payload;
         this.entityId = entityId;
+        this.cartId = null;
     }
 
     public ApiCallCoroutine2(ApiClient apiClient, long entityId, String payload, CoroutineContinuation continuation, int callIndex) {
@@ -66,51 +76,45 @@
         this.api = apiClient;
         this.entityId = entityId;
         this.payload = payload;
-    }
-
-    /**
-     * Makes a fresh instance bound to the given continuation, with the same client, id, string and
-     * index. Each run therefore gets its own continuation, and this instance is not changed.
+        this.cartId = null;
+    }
+
+    /**
+     * Also takes the cart id to send for indices 3 and 5, where null means the session's cart id.
+     * create uses this constructor for every index, so that the copy keeps the caller's choice.
+     */
+    public ApiCallCoroutine2(ApiClient apiClient, long entityId, String payload, CoroutineContinuation continuation, int callIndex, String cartId) {
+        super(1, continuation);
+        this.callIndex = callIndex;
+        this.api = apiClient;
+        this.entityId = entityId;
+        this.payload = payload;
+        this.cartId = cartId;
+    }
+
+    /**
+     * Makes a fresh instance bound to the given continuation, with the same client, id, string,
+     * cart id and index. Each run therefore gets its own continuation, and this instance is not
+     * changed.
      */
     @Override
     public final CoroutineContinuation create(CoroutineContinuation continuation) {
-        switch(this.callIndex) {
-            case 0:
-                return new ApiCallCoroutine2(this.api, this.entityId, this.payload, continuation, 0);
-            case 1:
-                return new ApiCallCoroutine2(this.api, this.entityId, this.payload, continuation, 1);
-            case 2:
-                return new ApiCallCoroutine2(this.api, this.payload, this.entityId, continuation, 2);
-            case 3:
-                return new ApiCallCoroutine2(this.api, this.payload, this.entityId, continuation, 3);
-            case 4:
-                return new ApiCallCoroutine2(this.api, this.entityId, this.payload, continuation, 4);
-            case 5:
-                return new ApiCallCoroutine2(this.api, this.payload, this.entityId, continuation, 5);
-            case 6:
-                return new ApiCallCoroutine2(this.api, this.entityId, this.payload, continuation, 6);
-            case 7:
-                return new ApiCallCoroutine2(this.api, this.entityId, this.payload, continuation, 7);
-            case 8:
-                return new ApiCallCoroutine2(this.api, this.entityId, this.payload, continuation, 8);
-            case 9:
-                return new ApiCallCoroutine2(this.api, this.entityId, this.payload, continuation, 9);
-            case 10:
-                return new ApiCallCoroutine2(this.api, this.entityId, this.payload, continuation, 10);
-            case 11:
-                return new ApiCallCoroutine2(this.api, this.entityId, this.payload, continuation, 11);
-            case 12:
-                return new ApiCallCoroutine2(this.api, this.entityId, this.payload, continuation, 12);
-            case 13:
-                return new ApiCallCoroutine2(this.api, this.entityId, this.payload, continuation, 13);
-            case 14:
-                return new ApiCallCoroutine2(this.api, this.entityId, this.payload, continuation, 14);
-            // Any index other than 0 to 14 becomes 15 in the copy. invokeSuspend also sends every
-            // such index to its default branch, so the request stays the same: for example, index
-            // 20 yields a copy with index 15 that still calls reviews.ValidateUpdateComment.
-            default:
-                return new ApiCallCoroutine2(this.api, this.entityId, this.payload, continuation, 15);
+        // Any index other than 0 to 14 becomes 15 in the copy. invokeSuspend also sends every
+        // such index to its default branch, so the request stays the same: for example, index
+        // 20 yields a copy with index 15 that still calls reviews.ValidateUpdateComment.
+        int copyIndex = this.callIndex >= 0 && this.callIndex <= 14 ? this.callIndex : 15;
+        return new ApiCallCoroutine2(this.api, this.entityId, this.payload, continuation, copyIndex, this.cartId);
+    }
+
+    /**
+     * Cart id to send for indices 3 and 5: the caller's if one was given, otherwise the one that
+     * the session holds when the request runs.
+     */
+    private Object requestCartId() {
+        if (this.cartId != null) {
+            return this.cartId;
         }
+        return this.api.session.getCartId();
     }
 
     /**
@@ -219,10 +223,10 @@
                 ResultChecks.throwOnFailure(obj);
                 RequestExecutor executor4 = this.api.cacheStore;
                 Pair[] pairArr6 = new Pair[3];
-                // The page URL comes from payload, the cart id from the current session and the
-                // city from entityId.
+                // The page URL comes from payload, the cart id from the caller or else from the
+                // current session, and the city from entityId.
                 pairArr6[0] = new Pair<>("url", this.payload);
-                pairArr6[1] = new Pair<>("cartId", this.api.session.getCartId());
+                pairArr6[1] = new Pair<>("cartId", requestCartId());
                 pairArr6[2] = new Pair<>("cityId", this.entityId);
                 product = executor4.executeRequest(new RequestOption[0], new MetaDetailResponseType(), "meta.Get", pairArr6);
                 return product;
@@ -233,8 +237,8 @@
                 PartnersResponseType requestType2 = new PartnersResponseType();
                 Pair[] pairArr7 = new Pair[2];
                 pairArr7[0] = new Pair<>("cityId", this.entityId);
-                // Here the cart id comes from payload, not from the session as in indices 3 and 5,
-                // so the caller must pass it in.
+                // Here the cart id comes from payload, without the fallback to the session that
+                // indices 3 and 5 have, so the caller must pass it in.
                 pairArr7[1] = new Pair<>("cartId", this.payload);
                 product = executor5.executeRequest(requestOptionArr3, requestType2, "partners.Get", pairArr7);
                 return product;
@@ -244,7 +248,7 @@
                 Pair[] pairArr9 = new Pair[3];
                 // The search text comes from payload; the cart and city are added as in index 3.
                 pairArr9[0] = new Pair<>("query", this.payload);
-                pairArr9[1] = new Pair<>("cartId", this.api.session.getCartId());
+                pairArr9[1] = new Pair<>("cartId", requestCartId());
                 pairArr9[2] = new Pair<>("cityId", this.entityId);
                 product = executor6.executeRequest(new RequestOption[0], new AutocompleteResponseType(), "products.Autocomplete", pairArr9);
                 return product;
